The handler for the resultnotification-response element compares every element and attribute name, and every namespace, with ==. A tag is therefore recognised only if the parser passes exactly the same string instances as the literals in this class. A parser or wrapper that builds its own name strings has its valid elements and attributes rejected and sent to the default error path. The handler should recognise names by their text in every event method, so that results do not depend on how the parser allocates its strings. Interned names must keep working exactly as they do today.

The unmarshaller moves through a numbered state, from 0 to 12. At each step it decides whether an event belongs to the current state by comparing the event's local name and namespace against string literals. In enterElement, state 0 checks "resultnotification-response" == ___local and then "" == ___uri, and state 10 checks "address". In leaveElement, state 11 checks the element's own name again. enterAttribute checks "desc", "push-id" and "code" in states 7, 4 and 1. leaveAttribute checks the same three names in states 9, 3 and 6. Every one of these checks uses reference equality.

The comment at state 0 states the consequence: names match only when the parser hands over the same string instances as the literals. Java interns string literals, so the literals themselves are canonical. Whether the incoming ___local and ___uri are the same objects depends entirely on the code feeding events into the handler. If any layer between the parser and this class builds names with substring, concatenation or a fresh String, every comparison fails, even though the text is identical.

Here is what that does under the present lines. Suppose enterElement is called in state 0 with ___local equal to new String("resultnotification-response") and ___uri equal to new String(""). The first == is false, the switch breaks, and the tag goes to super.enterElement, which probably reports it as unexpected. The element is never recognised, its attributes are never pushed, and the state stays at 0. The same failure hits an attribute delivered as a separate event. In state 4, enterAttribute with a non-interned "push-id" breaks to super.enterAttribute instead of moving to 5. The value that follows is then never stored in impl.pushId.

One case is quieter than the others. In enterAttribute state 7, a desc name that fails the identity check does not break. It falls through to the branch that treats desc as absent, sets state 10 and re-dispatches the event. From state 10 the event reaches super.enterAttribute, so the description is lost and the element may be rejected. That is the same defect, only one step further on.

The fix is to compare by value: "resultnotification-response".equals(___local), "".equals(___uri), and likewise for "address", "desc", "push-id" and "code". I keep the literal on the left, as the existing lines already do with ==. The call then happens on a known non-null object, so a null ___uri or ___local simply compares unequal and cannot throw. With a null namespace, the old "" == ___uri is false and the new "".equals(___uri) is false too. The same event therefore takes the same path it takes today.

I considered interning the incoming strings once at the top of each event method and keeping the == checks. That would add an intern call on every event, including the many events that reach state 12 and go straight back to the parent. It also leaves the correctness of each check resting on a step taken several lines away. Normalising the namespace to "" when it is null is another option. It would change behaviour for null namespaces, which the task does not ask for. A direct equals at each comparison is local, obvious and costs almost nothing for short names. When the strings are interned, String.equals returns at its identity check before comparing any characters, so the interned path that probably dominates today barely changes.

I also thought about folding each pair of nested ifs into one condition joined by &&. That would reshape every case block and change more than the comparison itself. The nested form stays as it is, and only the operator inside each condition changes. Each block still falls out of its if to the same break or to the desc-absent branch.

Six regions need this: the state 0 and state 10 checks in enterElement, the state 11 check in leaveElement, the three consecutive checks in enterAttribute, the state 9 check in leaveAttribute, and the adjacent state 3 and state 6 checks there. Together they cover every place where a name or namespace is compared by reference. The lookups that go through context.getAttribute("", "code") and similar calls are a different mechanism. The context performs that match, probably by value, and it is outside this change.

The comment at state 0 becomes false once the comparisons change, so I rewrite it. The new text says that names are compared by value, that non-interned strings match, and that a null name compares unequal. The other comments describe state transitions, for example that any other attribute in state 7 means desc is absent. Those stay true because the transitions do not change.

Callers must keep working. PapImpl spawns this handler for resultnotification-response content through spawnChildFromEnterElement, with 5 as the state to return to, and ObjectFactory simply constructs the implementation object. Neither depends on how names are compared. Both constructors, owner(), the private setters and the impl field are untouched. Every event that matches today, because its strings are interned, still matches, because equals holds wherever == holds. No new import is needed, since equals is a method of String.

Run the first example through the new lines. A non-interned "resultnotification-response" in state 0 with an empty namespace now matches. The attributes are pushed and the state becomes 1. A later enterElement for a non-interned "address" passes through 1, 4 and 7 using the pushed attributes. It reaches 10, matches, and spawns the AddressImpl child with 11 as the state to continue in. The closing tag, also non-interned, matches in state 11, pops the attributes and moves to 12. Under the old lines the very first call already went to super.enterElement.

A test should feed every event with names built at runtime, for example through new String or by splitting a qname. It should then confirm that code, pushId, description and _address are filled and that the handler ends in a state that reverts to the parent. It should cover the path where attributes come as separate events through enterAttribute, handleText and leaveAttribute, including a non-interned desc in state 7, which must now move to 8 instead of being treated as absent. It should also confirm that interned names still give the same result, that a genuinely different element name in state 0 still goes to the superclass handler, and that a null namespace behaves as it does today, without an exception.

@@ -71,10 +71,11 @@
                     state = 10;
                     continue;
                 case  0 :
-                    // Names are compared with ==, so they match only when the parser hands over
-                    // the same string instances as these literals.
-                    if ("resultnotification-response" == ___local) {
-                        if ("" == ___uri) {
+                    // Names are compared by value, so they match even when the parser hands over
+                    // strings that are not the interned literals; with the literal on the left a
+                    // null name simply does not match.
+                    if ("resultnotification-response".equals(___local)) {
+                        if ("".equals(___uri)) {
                             // Pushing the attributes lets states 1, 4 and 7 look them up and eat
                             // them; they are popped again at the closing tag.
                             context.pushAttributes(__atts, false);
@@ -84,8 +85,8 @@
                     }
                     break;
                 case  10 :
-                    if ("address" == ___local) {
-                        if ("" == ___uri) {
+                    if ("address".equals(___local)) {
+                        if ("".equals(___uri)) {
                             // The AddressImpl class is loaded on first use and cached in a static
                             // field. The child handler parses the address, and 11 is given as the
                             // state to continue in, where the closing tag is awaited.
@@ -162,8 +163,8 @@
                     revertToParentFromLeaveElement(___uri, ___local, ___qname);
                     return ;
                 case  11 :
-                    if ("resultnotification-response" == ___local) {
-                        if ("" == ___uri) {
+                    if ("resultnotification-response".equals(___local)) {
+                        if ("".equals(___uri)) {
                             // Pops the attribute set pushed on entry, keeping the context's stack
                             // balanced before state 12 hands events to the parent.
                             context.popAttributes();
@@ -216,8 +217,8 @@
                     revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                     return ;
                 case  7 :
-                    if ("desc" == ___local) {
-                        if ("" == ___uri) {
+                    if ("desc".equals(___local)) {
+                        if ("".equals(___uri)) {
                             state = 8;
                             return ;
                         }
@@ -227,16 +228,16 @@
                     state = 10;
                     continue;
                 case  4 :
-                    if ("push-id" == ___local) {
-                        if ("" == ___uri) {
+                    if ("push-id".equals(___local)) {
+                        if ("".equals(___uri)) {
                             state = 5;
                             return ;
                         }
                     }
                     break;
                 case  1 :
-                    if ("code" == ___local) {
-                        if ("" == ___uri) {
+                    if ("code".equals(___local)) {
+                        if ("".equals(___uri)) {
                             state = 2;
                             return ;
                         }
@@ -262,8 +263,8 @@
                     revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                     return ;
                 case  9 :
-                    if ("desc" == ___local) {
-                        if ("" == ___uri) {
+                    if ("desc".equals(___local)) {
+                        if ("".equals(___uri)) {
                             state = 10;
                             return ;
                         }
@@ -287,16 +288,16 @@
                     }
                     break;
                 case  3 :
-                    if ("code" == ___local) {
-                        if ("" == ___uri) {
+                    if ("code".equals(___local)) {
+                        if ("".equals(___uri)) {
                             state = 4;
                             return ;
                         }
                     }
                     break;
                 case  6 :
-                    if ("push-id" == ___local) {
-                        if ("" == ___uri) {
+                    if ("push-id".equals(___local)) {
+                        if ("".equals(___uri)) {
                             state = 7;
                             return ;
                         }
